When some requested loans come back without a bond, nothing on the query object says which ones, so they can drop out of processing unnoticed. Let callers obtain those requests, in request order, and show them as an additional last section in the object's text dump.

Today the object can answer the question only one request at a time: getBndVO takes an AskUnrcvObjVO and returns null when no bond was added for its loan number and sequence. The dump prints the requests and the bonds as two separate lists and leaves the reader to compare them. In OnlnDlyReptServiceImpl the bond count is taken from sizeBndVOList and bonds are then fetched by index, so a request without a bond probably never surfaces there.

I want one method that goes through the requests and keeps those for which the existing lookup gives null. Comparing the two list sizes would be cheaper, but it cannot name the loans and misleads when a loan is requested twice. Reusing getBndVO keeps a single definition of a match. The price is that it sees only bonds added through addBndVO, so a list handed over whole is not considered; the Javadoc has to say so. The service does add its bonds with addBndVO.

Take requests L100/01 and L200/01 with a bond added only for L100/01. At present the dump shows two requests and one bond, and ends its lists with section 4. With the change the new method returns a list holding just L200/01, and a section 5 shows that same entry. If both bonds are present, the result is an empty list rather than null. Before any bond is loaded, every request counts as lacking one, so the answer only means something after the query.

The request list is untyped, so I check the element type before the lookup and skip null or foreign entries instead of failing on a cast. The new section belongs under the existing limit of fewer than 100 requests, and the comment about four lists must follow. A test should pin down the mixed case, request order, a duplicate request without a bond appearing twice, the empty result, and the absence of section 5 at 100 requests.

@@ -337,6 +337,24 @@
     }
 
     /**
+     * 요청대상 중 채권정보가 없는 대상만 요청 순서대로 가져온다.
+     * addBndVO로 추가된 채권을 기준으로 판단한다.
+     * @return 채권정보가 없는 요청대상 리스트 (없으면 빈 리스트)
+     */
+    public List<AskUnrcvObjVO> getNoBndAskUnrcvObjList() {
+        List<AskUnrcvObjVO> noBndList = new ArrayList<AskUnrcvObjVO>();
+        for (int i = 0, n = sizeAskUnrcvObjList(); i < n; i++) {
+            // The list accepts any object, so null and other types are skipped here.
+            Object obj = askUnrcvObjVOList.get(i);
+            if (obj instanceof AskUnrcvObjVO && getBndVO((AskUnrcvObjVO) obj) == null) {
+                noBndList.add((AskUnrcvObjVO) obj);
+            }
+        }
+        return noBndList;
+        
+    }
+
+    /**
      * 채권 리스트에서 대출번호, 대출일련번호로 이진검색
      * @param inLoanNo	inLoanNo
      * @param inLoanSeq inLoanSeq
@@ -548,7 +566,7 @@
         appendAttrbute(buff, "rsltCD", rsltCd);
         appendAttrbute(buff, "rsltCntn", rsltCntn);
 
-        // The four lists are printed only when the request list holds fewer than 100 entries,
+        // The five sections are printed only when the request list holds fewer than 100 entries,
         // which keeps the output short for large results. The other list sizes are not checked.
         if (sizeList(askUnrcvObjVOList) < 100) {
             appendList(buff, "1) 요청대상리스트 ", askUnrcvObjVOList);
@@ -557,6 +575,7 @@
             appendList(buff, "2) 상환계획 리스트 ", rmbrPlanVOList);
             appendList(buff, "3) 채권 리스트  ", bndVOList);
             appendList(buff, "4) 회차미수 리스트 ", timsUnrcvVOList);
+            appendList(buff, "5) 채권 없는 요청대상 리스트 ", getNoBndAskUnrcvObjList());
         }
 
         buff.append("}\n");
